Reloading the home tab does not behave like a reload. A pull-down closes its indicator after a fixed half second, whether or not the data has arrived. A slow reply can also land after the spinner is gone, and a pull that fails gives the user no word at all. Several loads can be in flight at once, from initData, onResume and pulls, so an older reply can overwrite a newer one. The banner title and URL lists keep growing. A reload should end when its data is in, tell a pulling user when it failed, and replace what it shows.

Today a pull-down calls onRefresh. That plays the coin sound, calls loadHomeData and starts a RefreshTask. The task is an AsyncTask that sleeps 500 ms on a background thread and then calls ptrsv_gift.onRefreshComplete() in onPostExecute. The two requests that loadHomeData sends, getModuleIcon and getLastProducts, play no part in when the indicator closes on success. Only the product request's onError and onFailure close it early. So the spinner is really a half-second animation, not a sign that anything is loading.

There is a second problem in the same area. loadHomeData runs from initData, a second time there when auto-login is on, from onResume under the same condition, and from every pull. Each run sends its own pair of requests, and every reply writes straight into the fields and views. If an earlier pair answers after a later one, the earlier product, productId, counters and banner win. Nothing orders the replies.

There is a third problem. bannerTitles and bannerNoticeUrls are appended to on every product reply that carries a banner list, and nothing ever clears them. Two reloads with three banners each leave six entries in both lists. bannerProducts, by contrast, is replaced each time.

I want one mechanism to cover the first two problems: each call of loadHomeData gets a number. A new homeLoadSeq field is incremented at the start of the call, and the callbacks capture it as a final local. A second field, pendingHomeReplies, is set to 2 because there are exactly two requests. Every callback, on success, error or failure, first calls a new helper, finishHomeReply(seq, problem). If seq is not the current homeLoadSeq, the helper returns false and the caller drops the reply. Otherwise it records the first non-empty problem text and counts the reply down. When no replies are left it calls onRefreshComplete, guarded by the same null check the product callbacks use now. If the load was started by a pull, it shows the recorded problem as a toast.

That pull flag, pullRefreshing, is set in onRefresh just before loadHomeData and is cleared when a current load finishes. If onResume starts a newer load while a pull is still in flight, the flag stays set. The newer load supersedes the old one and closes the indicator when its own two replies are in. So the indicator never hangs on a load whose replies are being dropped.

I considered keeping RefreshTask as a minimum display time or a fallback. But the callbacks presumably always end in exactly one of onSuccess, onError or onFailure, since every existing caller in this file relies on that. A sleeping AsyncTask also touches ptrsv_gift after a delay with no regard for the fragment's state. I remove the task and the AsyncTask import with it. I also considered closing the indicator only from the product reply, because that is the one the screen mostly depends on. But the icon menu is part of the same page, and a pull that got products but no icons has not really refreshed. Counting both keeps the rule simple.

The problem texts come from what the callbacks already carry. onFailure records the same network message the buy button uses, "网络请求失败，请检查网络设置". onError records the server's msg. When msg is empty nothing is recorded, so a server error without text closes the spinner silently. That is acceptable, and better than inventing a message. The toast appears only for pull-started loads, so loads from initData and onResume stay as quiet as they are now. It uses getActivity() and the 800 ms duration already used for the buy button's toasts, and it is skipped when the activity is gone.

The product onError used to check ptrsv_gift for null, close the indicator and disable the buy button. Closing now belongs to finishHomeReply. So onError returns early for a stale reply, then checks `but` itself for null before disabling it. That is the view it actually touches, and it is cleared on unbind like the others. onFailure reduces to the helper call. The comment above them that names RefreshTask becomes false and is rewritten. So does the class header sentence about a short background task, and the onRefresh doc, which promised closing after about 500 ms. The loadHomeData doc gains a sentence about older loads being dropped.

In the product onSuccess, the banner lists are cleared just before the loop that fills them. The loop then rebuilds them from the current bannerList, so they always match bannerProducts. When a reply has no banner list, the lists are left alone, as bannerProducts is.

There is a trade-off. Dropping stale replies means that if an older load's success arrives after a newer load has started, and the newer one then fails, the screen keeps whatever it showed before both. Before, it would show the older success. I prefer that to newer data being overwritten by older data, which can happen today in the common auto-login path where three loads start within moments.

Take a pull where the icon reply comes after 200 ms and the product reply after 1.5 s. Today the indicator closes at about 500 ms, and the product view changes a second later with no spinner. With the new logic, the first reply brings pendingHomeReplies from 2 to 1, and the product reply brings it to 0 and closes the indicator at about 1.5 s. Now take a pull with no network, where both requests end in onFailure. Today the product onFailure closes the indicator at once, RefreshTask calls onRefreshComplete again at 500 ms, and the user sees nothing. With the new logic, the first failure records the network text and the second closes the indicator and shows the toast.

The callbacks presumably run on the main thread, since they already set views directly. So the counter and flag need no synchronisation. A duplicate reply would only push the counter below zero and call onRefreshComplete again, which the product callbacks already do freely today.

A test should pin down several things. The indicator completes only after both callbacks of the current load have fired, in either order. A reply carrying an older seq changes neither product nor productId nor the counter. A pull ending in onFailure shows the network toast exactly once, while a load from onResume that fails shows none. Two successive product replies with three banners each leave bannerTitles and bannerNoticeUrls at three entries, not six.

@@ -3,9 +3,9 @@
  * API calls, and shows a one-time buy popup and a news ad dialog. initData and onResume start
  * loadHomeData, and its replies store the banner list, product, productId and notice counters in
  * fields. The banner click handler, the buy button, the popup's invest button and the badge logic
- * read those fields later. Pulling down plays a sound, reloads, and a short background task closes
- * the pull indicator. onResume reads the last counters before reloading, so the reply compares
- * against current values.
+ * read those fields later. Pulling down plays a sound and reloads; the pull indicator closes once
+ * both replies of the newest load are in, and replies from older loads are dropped. onResume reads
+ * the last counters before reloading, so the reply compares against current values.
  */
 package com.dramelia.xinhuagolden.activity.hot;
 
@@ -16,7 +16,6 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -119,6 +118,22 @@
      */
     private String isBuyProduct;
     private AdvertisementDialog buyDialog;
+    /**
+     * Number of the latest loadHomeData call; replies from older calls are dropped.
+     */
+    private int homeLoadSeq;
+    /**
+     * Replies still awaited from the latest load; the pull indicator closes when it reaches 0.
+     */
+    private int pendingHomeReplies;
+    /**
+     * True from a pull-down until the load it started, or a newer one, has finished.
+     */
+    private boolean pullRefreshing;
+    /**
+     * First problem reported by the latest load, shown as a toast when a pull-down ends.
+     */
+    private String homeLoadProblem;
 
     @Override
     public int getLayoutId() {
@@ -273,12 +288,17 @@
     /**
      * Sends two independent requests: the icon list for module "shouye" and the latest products.
      * Each reply checks its views for null, because it can arrive after unbind has cleared them.
+     * Every call starts a new load; replies that belong to an older load are dropped.
      */
     public void loadHomeData(){
+        final int seq = ++homeLoadSeq;
+        pendingHomeReplies = 2;
+        homeLoadProblem = null;
         LogUtils.debug("手机IP地址：" + DeviceUtils.getIpAddress());
         apiStore.getModuleIcon("shouye", new BaseApi.ApiCallback<ItemIcon>() {
             @Override
             public void onSuccess(final BaseRetData<ItemIcon> data) {
+                if (!finishHomeReply(seq, null)) return;
                 // A null or empty icon list keeps the current adapter and menu.
                 if (data.iconsList != null && data.iconsList.size() > 0){
                     if (gvHotMenu == null) return ;
@@ -309,23 +329,27 @@
 
             @Override
             public void onError(String end, String msg) {
-
+                finishHomeReply(seq, msg);
             }
 
             @Override
             public void onFailure() {
-
+                finishHomeReply(seq, "网络请求失败，请检查网络设置");
             }
         });
 
         apiStore.getLastProducts(new BaseApi.ApiCallback<ItemProduct>() {
             @Override
             public void onSuccess(BaseRetData<ItemProduct> data) {
+                if (!finishHomeReply(seq, null)) return;
                 System.out.println("首页推荐数据"+new JsonUtils().toJson(data));
 
                 if (data.bannerList != null){
-                    // Each reply with a banner list replaces the list the click handler reads.
+                    // Each reply with a banner list replaces the list the click handler reads,
+                    // and the title and URL lists are rebuilt from it.
                     bannerProducts = data.bannerList;
+                    bannerTitles.clear();
+                    bannerNoticeUrls.clear();
 
                     for(int i = 0 ; i <bannerProducts.size() ; i++ ) {
                         bannerTitles.add(bannerProducts.get(i).getTitle());
@@ -436,20 +460,19 @@
                 }
             }
 
-            // On a successful reply the pull indicator is stopped only by RefreshTask. On a server
-            // error the buy button is also disabled, until a later reply brings a product. An
-            // answer after the views are unbound has nothing to update.
+            // The pull indicator is closed by finishHomeReply once both replies of the latest load
+            // are in. On a server error the buy button is also disabled, until a later reply
+            // brings a product. An answer after the views are unbound has nothing to update.
             @Override
             public void onError(String end, String msg) {
-                if (ptrsv_gift == null) return;
-                ptrsv_gift.onRefreshComplete();
+                if (!finishHomeReply(seq, msg)) return;
+                if (but == null) return;
                 but.setEnabled(false);
             }
 
             @Override
             public void onFailure() {
-                if (ptrsv_gift == null) return;
-                ptrsv_gift.onRefreshComplete();
+                finishHomeReply(seq, "网络请求失败，请检查网络设置");
             }
         });
 
@@ -550,44 +573,40 @@
     }
 
     /**
-     * The pull indicator is closed by RefreshTask about 500 ms later, whether or not the reply has
-     * come.
+     * The pull indicator closes once both replies of the newest load are in, and a problem either
+     * of them reported is shown as a toast.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
         playMoneySound();
+        pullRefreshing = true;
         loadHomeData();
-
-        new RefreshTask().execute();
-    }
-
-    /**
-     * Sleeps on a background thread and then closes the indicator on the UI thread in
-     * onPostExecute. An interrupt only ends the sleep early.
-     */
-    private class RefreshTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            pauseBriefly();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            finishRefresh();
-        }
-
-        protected void pauseBriefly() {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-            }
-        }
-
-        protected void finishRefresh() {
+    }
+
+    /**
+     * Counts one reply of the load numbered seq. Returns false for a reply from an older load,
+     * which the caller then drops. When the last reply of the latest load is in, the pull
+     * indicator closes, and a pull-down that met a problem shows it as a toast.
+     */
+    private boolean finishHomeReply(int seq, String problem) {
+        if (seq != homeLoadSeq) return false;
+
+        if (homeLoadProblem == null && !TextUtils.isEmpty(problem)) {
+            homeLoadProblem = problem;
+        }
+        pendingHomeReplies--;
+        if (pendingHomeReplies > 0) return true;
+
+        if (ptrsv_gift != null) {
             ptrsv_gift.onRefreshComplete();
         }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            if (homeLoadProblem != null && getActivity() != null) {
+                ToastUtils.show(getActivity(), homeLoadProblem, 800);
+            }
+        }
+        return true;
     }
 
     @Override
